The home test checks the full order of the toilet list only once, on the first screen. After a location fix it checks only that the first row is the toilet at 0 m. Re-sorting the list on every fix is the screen's busiest path. A cheaper re-sort that fixes only the head of the list would still pass. The test should check the whole list after each fix, including a second fix.

The test opens the home screen and walks every row that `ROW` matches. It turns each distance into metres, so 544 m followed by 1.2 km compares 544 against 1200. Each row must be no nearer than the one before, and exactly twenty rows must match. After following is switched on, `fix` delivers a location near De Dam and the test reads back the settled screen. There it checks only the camera and that the first matched row reads "Toilet De Dam 0". Take a list after that fix whose first row is De Dam at 0 m, followed by 3.1 km and then 900 m. It passes today, because the loop that would catch the 3.1 km before 900 m only runs on the first screen.

That gap matters for the work most likely to touch this path. Re-sorting twenty toilets on every location update is where someone will look for speed. They might skip the sort when the nearest toilet is unchanged, sort only the head, or insert the new leader at the top. Every such shortcut keeps the first row correct and can leave the rest stale. The test should pin the full order after a fix, so the re-sort can be made cheaper without losing correctness.

I could copy the metres-and-order loop below the fix, but two copies of the unit conversion would drift. Instead I move the loop into one static helper in the test class that takes a screen's text. It keeps the existing comments, the `>= last` comparison and the count of twenty. The first screen and every later fix then run the same check. The helper also passes the screen text as the failure message of the order assertion, so a failure shows the rows involved. That adds information without loosening anything.

The existing "Toilet De Dam 0" assertion stays as it is, and the whole-list check follows it. A single fix cannot show that a second re-sort actually happens, which is exactly what a skip-if-unchanged shortcut would break. So a second fix follows at 52.093,5.119, the position the test already asserts for the Neude marker. There the list must again be fully ordered with twenty rows, and its first row must no longer be De Dam, which lies some tens of kilometres away.

I deliberately do not assert that Neude is first at "0". The marker text may show rounded coordinates, so the exact distance is not something these lines guarantee. The count of twenty after a move probably holds because the list shows the nearest twenty wherever the user is; that is what the first screen's count already relies on. The helper has no side effects and the `fix` signature does not change, so its use from the branches test behaves as before.

@@ -41,10 +41,9 @@
         return Screens.screen(activity);
     }
 
-    @Test
-    public void listsTheToiletsNearestFirstStartsTheRouteAndFollowsTheUser() {
-        Activity activity = Screens.launchMain(true);
-        Matcher row = ROW.matcher(Screens.screen(activity));
+    /** Checks that the screen lists exactly twenty toilets, each no nearer than the one before. */
+    static void assertNearestFirst(String screen) {
+        Matcher row = ROW.matcher(screen);
         double last = 0;
         int rows = 0;
         for (; row.find(); rows++) {
@@ -52,12 +51,18 @@
             // compares 544 against 1200 rather than against 1.2.
             double meters = Double.parseDouble(row.group(2)) * (row.group(3).equals("km") ? 1000 : 1);
             // Equal distances pass; each row must be no nearer than the one before.
-            assertTrue(meters >= last);
+            assertTrue(screen, meters >= last);
             last = meters;
         }
         // Exactly twenty rows must match the pattern; a row whose text does not match is not
         // counted.
         assertEquals(20, rows);
+    }
+
+    @Test
+    public void listsTheToiletsNearestFirstStartsTheRouteAndFollowsTheUser() {
+        Activity activity = Screens.launchMain(true);
+        assertNearestFirst(Screens.screen(activity));
 
         String card = Screens.tap(activity, "Open toilet: Openbaar toilet Neude");
         // Opening the card draws this toilet's marker at 32x32.
@@ -82,5 +87,14 @@
         assertTrue(nearest.find());
         // The list is re-sorted around the new fix, so the first row must be the toilet at 0 m.
         assertEquals("Toilet De Dam 0", nearest.group(1) + " " + nearest.group(2));
+        // The whole list is re-sorted, not only its head: all twenty rows stay in order.
+        assertNearestFirst(home);
+
+        // A second fix back at Neude re-sorts the list again; De Dam no longer leads it.
+        String back = fix(activity, 52.093, 5.119);
+        assertNearestFirst(back);
+        Matcher moved = ROW.matcher(back);
+        assertTrue(moved.find());
+        assertTrue(back, !moved.group(1).equals("Toilet De Dam"));
     }
 }
